Rows for visits that are signed in but not yet signed out give no sense of how long the visit has been running. For the current user's own record, only the sign-out button shows. For someone else's, only a red "进行中" label shows. The duration line, which finished rows already use, is simply hidden. Supervisors and carers want to see at a glance how long an open visit has lasted. In-progress rows should show the time elapsed since sign-in, in the same wording style as the finished duration. Finished rows must read exactly as they do today.

Today the adapter shows `tv_work_time` only when a record has a sign-out. That happens in three places: the current user's own record with both flags set, the own record with only the sign-out flag, and someone else's record with both flags set. Each of the three repeats the same arithmetic on the parsed times. It splits the millisecond gap into day, hour and minute, computes an unused seconds value `s`, folds whole days back into the hour, and picks between "工作时长X小时Y分钟" and "工作时长Y分钟" depending on whether `hour >= 1`. The two in-progress branches, own signed-in-only and other user's "进行中", both call `tv_work_time.setVisibility(View.GONE)`. An open visit therefore shows no duration at all, even though the sign-in time is known and is already printed on the phone line.

The need is plain: an open visit should say how long it has been running. The natural reference point is the sign-in time against the current moment. The natural presentation is the same hour and minute split the finished rows use, so the two states read alike. Only the label should differ, so nobody mistakes a running total for a final one. I use "已工作" for the running figure and keep "工作时长" for the final one.

Since a fourth and fifth copy of the split would make the duplication worse, I pull the arithmetic into one private static method on the adapter, `formatWorkDuration(String label, long between)`. It returns the label followed by either hours and minutes or minutes alone. It has to live on the outer class, not on the inner `ViewHolder`, because a non-static inner class cannot declare static methods. The three existing finished-duration sites then call it with "工作时长". The explanatory comments that sit inside the first copy move onto this method: the 08:30 to 17:45 example that gives day 0, hour 9, min 15, and the note that a negative span falls into the minutes-only branch. They describe its behaviour now. The unused `s` value disappears with the copies. It fed nothing, so no output changes.

I deliberately keep parsing and exception handling at each call site instead of moving them into the helper. The own both-done branch catches both `ParseException` and `NullPointerException`. The other two finished sites catch only `ParseException`. A null `getSignoutTime` there still propagates, as it does now. If the helper took strings and swallowed everything, two of the sites would quietly change how they fail, and this task is not about that. Passing the already computed millisecond span keeps every try block exactly as wide as it is today.

For the running figure I add an instance method on `ViewHolder`, `showElapsedTime(String signTime)`, because it needs `tv_work_time`. It parses the sign-in time with the same "yyyy-MM-dd HH:mm" pattern the finished rows use. For "now" it formats and re-parses `new Date()` with that pattern. This mirrors how the overdue check already reduces today to midnight with `alldf`. Here it cuts the current moment to the minute, so the running figure counts whole minutes the same way the finished one does. Without that step, trailing seconds of the clock would still be truncated by the division, so the result would be the same. The explicit truncation just makes the intent obvious.

The method sets its own visibility on every path, because rows are recycled. A valid, non-negative span sets the text and makes the line visible. Otherwise the method falls through to `View.GONE`. That covers a `ParseException` and also a sign-in time later than the current clock, which can happen when the device clock lags the server. A bound row is therefore never left showing an earlier record's duration. A negative running figure such as "已工作-10分钟" would be worse than no figure, so I hide it instead of letting it reach the minutes-only branch the way a negative finished duration does.

A null sign-in time does not need a guard in the new method. Both in-progress branches are reached only when `getSignin() == 1`, and earlier in the same bind that condition already runs `getSignTime().substring(11, 16)`. A null or short value has therefore thrown before the status block is reached, and adding a check would only hide that existing contract. The `ParseException` catch is still needed, because a string long enough for the substring can still fail to parse.

Taking an example, a record signed in at "2024-05-06 08:30" and bound at 10:05:40 on the same day gives a now of 10:05 after truncation. The span is 5,700,000 ms, so day 0, hour 1, min 35, and the line reads "已工作1小时35分钟". With the present lines the same row shows no duration: on an own row only the sign-out button, on another user's row the red "进行中" label. A sign-in at 09:50 bound at 10:05 gives 900,000 ms. Hour is 0, so the text is "已工作15分钟". A sign-in stamped 10:30 and bound at 10:05 gives a negative span, and the line is hidden, exactly as now.

A finished row reads exactly as before. With sign-in "2024-05-06 08:30" and sign-out "2024-05-06 17:45", the helper receives 33,300,000 ms and returns "工作时长9小时15分钟", the same string the inline code builds today. A 45-minute visit still yields "工作时长45分钟". The own sign-out-only branch and the other user's finished branch pass the same span and label, so their text is unchanged too.

The figure is a snapshot taken at bind time, not a ticking clock. It refreshes whenever the row is bound again, for instance after a sign action reloads the list or the user scrolls the row back in. I prefer this to posting a repeating update from the holder. That would need lifecycle handling and cancellation on recycle, and minute resolution on a list that reloads after every sign action makes it hardly worth the risk. The method's comment says so, so nobody later reads it as live.

A visit that was signed in days ago and never signed out shows a large number, for example "已工作50小时0分钟". Like the finished duration, whole days are folded into hours. I think that is honest, and it makes forgotten sign-outs easy to spot. The terminated branch is untouched: it still hides `tv_work_time` before any of this runs, so a stopped record never shows a running figure.

One thing I still have to check is the item layout. Showing `tv_work_time` next to the visible sign-out button on the user's own open row is new. The finished row shows it next to the status label, and that evidently fits. Next to the button it probably has room too, but it should be tried on a narrow screen. On another user's open row it sits beside the "进行中" label, the same pairing the finished state already uses.

No caller is affected. All five screens build the adapter with the same four-argument constructor, and nothing about it changes. No new import is needed: `SimpleDateFormat`, `Date`, `ParseException` and `View` are already imported, and the new methods are private. The click wiring, tags and status labels in every branch stay as they are. The only change in the two in-progress branches is replacing the unconditional hide with the new method.

A test should pin down these cases: a signed-in-only record with a parsable sign-in time in the past shows a visible "已工作" line, with hours present only when at least an hour has passed. A sign-in time in the future, or an unparsable one such as "2024-05-06 xx:yy", leaves the line gone. Binding a finished row and then an open row into the same holder must replace the text rather than keep "工作时长". The three finished paths must keep producing byte-identical strings for the 08:30 to 17:45 and 45-minute examples.

@@ -105,6 +105,30 @@
             status = view.findViewById(R.id.tv_status);
             tv_work_time = view.findViewById(R.id.tv_work_time);
             llLocation = view.findViewById(R.id.ll_location);
+        }
+
+        /**
+         * For a record signed in but not yet out, shows how long has passed since the sign-in,
+         * counted in whole minutes up to the moment of binding. The text does not tick on its
+         * own; it is refreshed whenever the row is bound again. An unreadable sign-in time, or
+         * one later than now, hides the line, so a recycled row never keeps an earlier row's text.
+         */
+        private void showElapsedTime(String signTime) {
+            SimpleDateFormat cal = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                java.util.Date signInDate = cal.parse(signTime);
+                // Now is cut to the minute with the same pattern, like the sign times.
+                java.util.Date nowDate = cal.parse(cal.format(new Date()));
+                long between = (nowDate.getTime() - signInDate.getTime());
+                if (between >= 0) {
+                    tv_work_time.setText(formatWorkDuration("已工作", between));
+                    tv_work_time.setVisibility(View.VISIBLE);
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            tv_work_time.setVisibility(View.GONE);
         }
 
         /**
@@ -225,22 +249,8 @@
                         try {
                             java.util.Date signOutDate = cal.parse(curingVo.getSignoutTime());
                             java.util.Date signInDate = cal.parse(curingVo.getSignTime());
-                            // Example: sign-in 08:30 and sign-out 17:45 give 33,300,000 ms, so day
-                            // 0, hour 9, min 15. Whole days are then added back into hour.
                             long between = (signOutDate.getTime() - signInDate.getTime());//得到两者的毫秒数
-                            long day = between / (24 * 60 * 60 * 1000);
-                            long hour = (between / (60 * 60 * 1000) - day * 24);
-                            long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                            hour += day * 24;
-                            // Under one hour, only minutes show; 45 minutes gives the minutes-only
-                            // text. If sign-out is earlier than sign-in, the parts are negative
-                            // and fall into this branch.
-                            if (hour >= 1) {
-                                tv_work_time.setText("工作时长" + hour + "小时" + min + "分钟");
-                            } else {
-                                tv_work_time.setText("工作时长" + min + "分钟");
-                            }
+                            tv_work_time.setText(formatWorkDuration("工作时长", between));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         } catch (NullPointerException e) {
@@ -256,7 +266,7 @@
                         sinOutTextView.setVisibility(View.VISIBLE);
                         sinOutTextView.setTag(curingVo);
                         sinOutTextView.setOnClickListener(onClickListener);
-                        tv_work_time.setVisibility(View.GONE);
+                        showElapsedTime(curingVo.getSignTime());
                     } else if (curingVo.getSignout() == 1) {
                         sinOutTextView.setTag(null);
                         signTextView.setVisibility(View.GONE);
@@ -268,16 +278,7 @@
                             java.util.Date signOutDate = cal.parse(curingVo.getSignoutTime());
                             java.util.Date signInDate = cal.parse(curingVo.getSignTime());
                             long between = (signOutDate.getTime() - signInDate.getTime());//得到两者的毫秒数
-                            long day = between / (24 * 60 * 60 * 1000);
-                            long hour = (between / (60 * 60 * 1000) - day * 24);
-                            long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                            hour += day * 24;
-                            if (hour >= 1) {
-                                tv_work_time.setText("工作时长" + hour + "小时" + min + "分钟");
-                            } else {
-                                tv_work_time.setText("工作时长" + min + "分钟");
-                            }
+                            tv_work_time.setText(formatWorkDuration("工作时长", between));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -330,23 +331,14 @@
                             java.util.Date signOutDate = cal.parse(curingVo.getSignoutTime());
                             java.util.Date signInDate = cal.parse(curingVo.getSignTime());
                             long between = (signOutDate.getTime() - signInDate.getTime());//得到两者的毫秒数
-                            long day = between / (24 * 60 * 60 * 1000);
-                            long hour = (between / (60 * 60 * 1000) - day * 24);
-                            long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                            long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                            hour += day * 24;
-                            if (hour >= 1) {
-                                tv_work_time.setText("工作时长" + hour + "小时" + min + "分钟");
-                            } else {
-                                tv_work_time.setText("工作时长" + min + "分钟");
-                            }
+                            tv_work_time.setText(formatWorkDuration("工作时长", between));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else if ((curingVo.getSignin()) == 1 && curingVo.getSignout() != 1) {
                         status.setText("进行中");
                         status.setTextColor(Color.RED);
-                        tv_work_time.setVisibility(View.GONE);
+                        showElapsedTime(curingVo.getSignTime());
                         status.setBackgroundResource(R.drawable.item_status_bg_red);
                     } else {
                         status.setText("未完成");
@@ -372,4 +364,23 @@
             return false;
         }
     }
+
+    /**
+     * Builds a duration text from a span in milliseconds, after the given label.
+     * Example: sign-in 08:30 and sign-out 17:45 give 33,300,000 ms, so day 0, hour 9, min 15.
+     * Whole days are then added back into hour, and seconds are dropped. Under one hour, only
+     * minutes show; 45 minutes gives the minutes-only text. A negative span gives negative parts
+     * and falls into the minutes-only branch.
+     */
+    private static String formatWorkDuration(String label, long between) {
+        long day = between / (24 * 60 * 60 * 1000);
+        long hour = (between / (60 * 60 * 1000) - day * 24);
+        long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        hour += day * 24;
+        if (hour >= 1) {
+            return label + hour + "小时" + min + "分钟";
+        } else {
+            return label + min + "分钟";
+        }
+    }
 }
